When a further page of goods fails to load in the virtual category grid, the shopper gets the same error area as when the very first page fails, even though earlier pages have already loaded. A failed further page should leave the loaded goods in place, tell the shopper briefly what went wrong, and let them pull again for that same page. First-page failures should look as they do now.

Both failure callbacks ignore which page was asked for. onError goes straight to Z0 and then W0(message), and onNetworkError calls Z0 alone, so each one ends in the error area. That is right when there is nothing else to show. It is heavy-handed when the shopper has already scrolled through a page or two, because the error area most likely takes the place of the grid, and the goods they were comparing go with it.

The screen already holds what is needed to tell the two cases apart: pageIndex. As I understand the paging, it is 1 for a first load or a pull-to-refresh and is advanced before a load-more request goes out, so a value above 1 at failure time means earlier goods are on screen. I branch on that in both callbacks instead of inside Z0, because onError follows Z0 with W0, which needs the error views to exist. If Z0 returned early, W0 could run against views that were never inflated. Asking the adapter for its item count is the other option, but it would also catch a failed refresh, and that should keep today's error area.

Leaving the grid alone is not enough, because the page number has already moved. Suppose pages 1 and 2 are loaded and page 3 fails with "Busy". Today pageIndex stays 3 and the error area appears with "Busy". With the new branch, pageIndex goes back to 2, the load-more gesture is ended, and "Busy" appears in a toast; the next pull advances to 3 and asks for the missing page. Without stepping back, that pull would ask for page 4 and leave a gap in the goods. For a failure with pageIndex at 1, the condition is false and both callbacks run the same calls as before.

The footer has to be released too, or it would probably keep spinning. I call refreshLayout.r(false) for this. The success path should be using r(true) for later pages, so false ought to mark the attempt as failed, but that meaning is worth checking on a device. For the text, onError passes its message on, while onNetworkError passes null because it ignores its own message today. A null or empty message falls back to R.string.network_request_error, so the toast is never blank. I also report "100000701" from the new branch, since Z0 probably reports that code and a later-page failure should not drop out of error reporting.

A test should set pageIndex to 3, call each callback, and check that pageIndex becomes 2, the grid stays visible and the error stub is not shown. It should then repeat both calls with pageIndex at 1 and expect the error area, with the passed message for onError and the generic texts for onNetworkError. A last case gives onError an empty message at page 2 and expects the generic text in the toast.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -420,6 +421,11 @@
 
     @Override
     public void onError(int code, String message) {
+        // A failed later page must not take away the goods that are already loaded.
+        if (pageIndex > 1) {
+            keepLoadedPages(message);
+            return;
+        }
         // Z0 runs first, so the error views exist and get the default texts. W0 then replaces the
         // message with the one passed in and hides the check-network line.
         Z0();
@@ -456,11 +462,32 @@
     }
 
     /**
-     * Shows the error area with Z0's generic texts and skips W0's message override.
+     * On page 1, shows the error area with Z0's generic texts and skips W0's message override. A
+     * later page keeps the list and only gets the generic text as a toast.
      */
     @Override
     public void onNetworkError(int code, String message) {
+        if (pageIndex > 1) {
+            keepLoadedPages(null);
+            return;
+        }
         Z0();
+    }
+
+    /**
+     * Handles a failed load-more without leaving the list. pageIndex steps back to the last loaded
+     * page, so the next load-more requests the failed page again instead of skipping it. A null or
+     * empty message falls back to the generic network text.
+     */
+    private void keepLoadedPages(String message) {
+        pageIndex--;
+        refreshLayout.r(false);
+        reportCommonError("100000701");
+        String text = message;
+        if (text == null || text.isEmpty()) {
+            text = getString(R.string.network_request_error);
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
